The captcha countdown on the sign-up screen does not belong to the screen it updates. If the activity is recreated while the minute is running, for instance by a rotation, the new screen offers the captcha button again at once, while the old countdown keeps running against views nobody sees. If two requests succeed close together, the countdowns interfere and the wait comes out wrong. We want one countdown at a time, one that carries on with the correct time left after recreation and ends with the screen. The labels and the one-minute wait should stay as they are.

The countdown today is a plain thread. A "000" reply creates a new Thread around mRunnable, which loops while nums is above zero, takes one off, posts a label update to countdownHandler and sleeps for a second. When the loop ends it posts the restored label and puts nums back to 60. All its state is that one int, held by the activity instance, so the countdown knows how many passes are left but not when the wait is meant to end.

That explains the recreation problem. A new instance of the activity starts with nums at 60 and no thread, and nothing hands over the progress of the previous one. Its captcha button is probably enabled, since only the posted runnables ever disable it here. Meanwhile the old thread has no stop condition except nums reaching zero, so it holds the old activity for the rest of the minute and keeps setting text on a button that has been thrown away.

The second problem is that every success starts another thread over the same nums. Suppose a second "000" arrives ten seconds after the first. The first thread has made ten passes and nums is 50. From then on two threads each take one off per second, so zero comes after about twenty-five more seconds, roughly thirty-five in all, although the latest code was requested only twenty-five seconds earlier.

It can get worse at the end. The thread that first sees zero posts the reset and sets nums to 60. The other one is probably still asleep, and when it wakes it finds 60, which is above zero, so it carries on for another full minute and disables the button that has just been released. Whether two requests can really overlap depends on how well the progress dialog blocks a second tap, which I would have to check, but the countdown should not rely on that.

What I want to store is therefore the end of the wait rather than a counter. countdownEndTime holds the SystemClock.elapsedRealtime() value at which the button opens again, and zero when nothing is running. Everything else follows from comparing it with the clock: the label, the moment of the next update and whether the wait is over. A single number like that is also trivial to put in the saved state, and it stays right however long the gap between two instances is.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because it goes on counting while the device is in deep sleep. Delayed handler messages do pause in that state, but the next tick reads the clock afresh and lands on the right value, or finds the wait finished.

The ticking moves to the handler that already exists. mRunnable becomes one step: work out the remaining time, update the button, post itself again. It runs on the main thread, so the nested runnables, the sleep and the interrupt handling have no purpose any more, and the label can no longer be read from a field that another thread is changing. Starting it straight from the success callback is fine, because that callback already touches mRegisterPhoneEdit directly in its "2001" branch. TAG loses its use in the interrupt log, and I leave that constant where it is.

One alternative is to keep the thread and add a volatile stop flag. That would end it on destruction, but two threads could still share the counter, and the new instance would still need a time to resume from. The platform's CountDownTimer is closer to what I need, yet I would still have to keep the end time myself for the saved state and do my own rounding for the labels. With a handler already in the class, a self-posting runnable is the smaller step.

The labels need care, because the present loop decrements before it shows anything: the first label is 59s, the last is 0s, and the button returns after sixty seconds. Rounding the remaining time up would begin at 60s and change what users see. So I take one millisecond off before dividing by a thousand. With 60000 ms left that is 59999 / 1000, giving 59s, and with 1000 ms left it is 999 / 1000, giving 0s. At zero or below, the original label comes back and the button is enabled.

The delay to the next tick comes from the same expression: the remainder plus one, which brings the tick to the next whole second of remaining time. From 60000 that is 1000 ms. If a tick runs late and sees 58990, it shows 58s and waits 990 ms, so lateness does not add up as it does with repeated one-second sleeps. If one runs a millisecond early and sees 58001, it shows 58s once more and looks again after 1 ms.

For recreation, take a countdown begun at clock value 1000000, which ends at 1060000, and a new instance that restores its state at 1020400. Today that instance has nums at 60 and no countdown at all. With the end time restored, 39600 ms remain, so the label is 39s, exactly what the old screen would be showing, and the next tick comes 600 ms later with 38s. If the restore happens at 1065000 instead, the stored end has passed, so nothing starts and the button stays as the new screen made it.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and after onCreate has returned, so mRegisterGetCaptchaBtn should be set by then no matter how the base class arranges initView. LoginActivity opens this screen with an ordinary intent, and an instance started that way has no saved state, so it begins without a countdown just as it does now. In onDestroy I remove the pending tick, which releases the old activity promptly.

Removing the callback before every start is what keeps the countdown single. In the overlap case above, the second success at ten seconds moves the end time and replaces the pending tick, so the label goes back to 59s and the button opens sixty seconds after the latest code. One gap remains: if the activity is recreated while the request itself is still in flight, the reply reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different job.

A test should fix the clock and pin the labels at both ends: 59s at the start, 0s with 1000 ms left, and the enabled button at zero. It should recreate the activity part way and expect the remaining seconds to continue with the button disabled, then do the same after the end time and expect no countdown. Two successes ten seconds apart should yield a single run ending a minute after the second. Finally, after destruction no tick should remain queued on countdownHandler.

@@ -2,7 +2,7 @@
  * Runs a phone-number sign-up screen that, when started with the bind type, instead attaches a
  * phone number to a third-party login. initView reads the launch type and wires every input. The
  * captcha button checks the number and posts an SMS request; on a success code it starts a
- * 60-second countdown on a worker thread, which pushes label updates back through a Handler. The
+ * 60-second countdown, ticked by a Handler on the main thread and resumed after recreation. The
  * next button stays disabled until the agreement is accepted and the phone, code and password
  * fields all hold text. Pressing it re-validates everything, then either registers or binds;
  * success stores the login, signs into chat, saves preferences and opens MainActivity.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,10 +97,20 @@
 	private CheckPhoneCodeReqEntity entity;
 
 	/**
-	 * Seconds left in the captcha countdown. The worker thread in mRunnable decrements it, and it
-	 * is reset to 60 once the loop ends, so the next run starts again from 60.
-	 */
-	private int nums = 60;
+	 * Length of the captcha countdown and the spacing of its label updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the captcha button opens again; 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Created with no Looper argument while the activity is built, so it binds to the main thread
 	 * and its posted runnables may touch views.
@@ -180,6 +191,29 @@
 	@Override protected void onPause() {
 		super.onPause();
 		CountUtil.getInstance().OnPauseCount(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was running in the previous instance; one that has run out in the
+	 * meantime is dropped.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			runCountdownUntil(endTime);
+		}
+	}
+
+	@Override protected void onDestroy() {
+		super.onDestroy();
+		// A pending tick would keep this activity alive and update a discarded button.
+		countdownHandler.removeCallbacks(mRunnable);
 	}
 
 	@Override protected void initView() {
@@ -328,12 +362,11 @@
 
 			@Override public void onSuccess(ResponseParams<EmptyEntity> response) {
 				super.onSuccess(response);
-				// Only "000" starts the countdown. Each such success launches a new thread running
-				// mRunnable.
+				// Only "000" starts the countdown. A further success while it is running restarts
+				// it from the full minute.
 				if ("000".equals(response.getCode())) {
 					showToast("获取验证码成功", 0);
-					Thread thread = new Thread(mRunnable);
-					thread.start();
+					runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				} else if("2001".equals(response.getCode())){
 					showToast(response.getMsg(), 0);
 					mRegisterPhoneEdit.setText("");
@@ -373,39 +406,33 @@
 	}
 
 	// 验证码倒计时
+	private void runCountdownUntil(long endTime) {
+		countdownEndTime = endTime;
+		// Dropping the pending tick first keeps a single countdown, however often it is started.
+		countdownHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+
+	/**
+	 * One tick of the countdown. It runs on the main thread and posts itself again until
+	 * countdownEndTime is reached.
+	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Example: nums 60 becomes 59 on the first pass and a label update is posted, then the
-			// thread sleeps one second; after 60 passes, about a minute, nums reaches 0 and the
-			// loop ends.
-			while (nums > 0) {
-				nums -= 1;
-				countdownHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Reads nums when the posted runnable executes on the main thread, not
-						// when it was posted.
-						mRegisterGetCaptchaBtn.setText(nums + "s");
-						mRegisterGetCaptchaBtn.setEnabled(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException interruptedexception) {
-					Log.i(TAG, "interrupted_exception");
-				}
-			}
-			// Restores the button label and re-enables it once the countdown has finished.
-			countdownHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mRegisterGetCaptchaBtn.setText("获取验证码");
-					mRegisterGetCaptchaBtn.setEnabled(true);
-				}
-			});
-			nums = 60;
-
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// Restores the button label and re-enables it once the countdown has finished.
+				countdownEndTime = 0;
+				mRegisterGetCaptchaBtn.setText("获取验证码");
+				mRegisterGetCaptchaBtn.setEnabled(true);
+				return;
+			}
+			// Example: 60000 ms left shows "59s" and 1000 ms left shows "0s"; the next tick is due
+			// when the remaining time reaches the next whole second.
+			mRegisterGetCaptchaBtn.setText((remaining - 1) / TICK_MILLIS + "s");
+			mRegisterGetCaptchaBtn.setEnabled(false);
+			countdownHandler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1);
 		}
 	};
 
